isNcvCallDone takes a notification sink, but its answer depends on which sink was asked about first. The state of each call is settled once and then reused for every later sink, although overrides in the sink can change whether a call leads to an NCV call. A class can therefore be reported as making an NCV call because of another class's override, or be missed altogether. The answer for a sink should depend on that sink alone, whatever was asked before, and repeated questions about the same sink should still be answered without resolving the calls again.

The trouble is where a finished answer is kept. When ncvCall starts, it reads call.getNcvCallState(), and if that is anything but UNKNOWN_CALL_NCV it returns it straight away. The notification sink is a parameter of the same method, yet it plays no part in that lookup. The comment beside it says as much: later sinks reuse the first cached state. So the first sink to reach a call decides the state for every sink after it.

That would be harmless if the sink had no influence on the result, but it does. isNcvCallDone takes it as its only argument, and the remark about calls into the resolution class says they are checked again against the overrides in the notification sink. The sink is probably also handed on to the target method and to sub-expressions while a call is resolved. A state is therefore a fact about a call and a sink together, and it is stored as though it were a fact about the call alone.

Take a base class whose method run calls hook, and an expression holding one call to run. Sink A overrides hook with something that makes an NCV call; sink B overrides it with something that does not. Asked about A first, the call resolves to DOES_CALL_NCV, which is state 2, and that is written onto the call. Asked about B next, the present lines find 2 and return it, so B is reported as making an NCV call it never makes.

Reverse the order and the error flips. B comes first and stores DOES_NOT_CALL_NCV, state 3. A then reads 3 back. The later check against overrides probably does not rescue it, because A overrides hook and not run, and run is the call this expression holds. With states kept per sink, A gets 2 and B gets 3 in either order, provided the target method's own answer respects the sink.

The overload path has the same flaw. It returns call.getNcvCallState() whenever that is already known. Suppose a call matches two overloads which under A give 2 and 2, so the combined state is 2, while under B they give 2 and 3. Neither count reaches the total of two for B, so the combined state ought to be AMBIG_CALL_NCV, which is 1. Today B simply receives A's 2; afterwards it receives 1, which isNcvCallDone does not treat as an NCV call.

The smallest remedy would be to stop remembering states. I reject it because calls nest and targets lead to further expressions, so the same question would be worked out repeatedly within a single query. Resetting the state whenever the sink changes is also tempting, but a query can recurse, and a nested query for another sink would wipe states the outer one still relies on. Keeping one set of states per sink avoids both problems.

I want that record in the expression, not on MethodCall. Everything that consults a state while resolving goes through the two methods here, and the expression already owns its list of calls. The shape is a map from sink to a second map from call to state. MemberDef asks its expressions through isNcvCallDone with a selected class, and that signature stays exactly as it is, as do the constructor and the methods that MCExpressionBuilder uses to fill an expression.

The outer map is a WeakHashMap. The constructor already takes care to hold its method only weakly, and it would be odd for an expression to start pinning every class it was ever asked about. The stored values are calls and integers, which probably do not lead back strongly to the sink, so an entry can go once its class does. WeakHashMap also accepts a null key, so a null sink gets its own record instead of an exception.

The inner map is an IdentityHashMap. Two calls in one expression may well compare equal while carrying different sub-expressions, and I do not want one to borrow the other's state. Today the state sits on the object, so it already belongs to the instance; keying by identity preserves that. It also means a call's hash code is irrelevant, which matters if sub-expressions are attached after the call is created.

Judging a target has to be separated from remembering the result. The overload loop currently sets the call back to UNKNOWN_CALL_NCV before each overload, purely so that ncvCall will not return the previous overload's state. If the judging lives in its own method that neither reads nor stores a state, the loop can call that directly and store just the combined result at the end. ncvCall then becomes a lookup, a resolution and a store.

Recursion deserves a look. At present a state is written only once it is known, so a cycle that returns to the same call in mid-resolution finds it unresolved; inside the overload loop the reset has the same effect. The new arrangement also stores only finished states, so that case behaves as before, and whatever guard against endless recursion exists probably sits with the methods. A nested query for a different sink now touches a separate record and cannot disturb the outer one.

The state on MethodCall has a getter, so other code may read it. I keep writing it whenever a state is stored, which leaves it holding the state found last. It no longer feeds back into the resolution. One thing still has to be checked: that nothing presets a state on a call expecting it to be honoured here. Likewise, if MemberDef remembers its own answer without regard to the sink, the run example stays wrong at that level and needs a matching correction there.

The comment on maxAmbiguityResolution also needs care. It says that changing the switch after states are cached does not re-resolve them. That stays true for a sink already asked about, but a sink not yet seen will be resolved under the new setting, so the wording should say so. The description of isNcvCallDone should likewise state that an answer belongs to the given sink, since that is the promise callers depend on.

A test should build the hook arrangement and ask about A then B, and on a fresh expression B then A, expecting true for A and false for B each time. A second test should use the two overloads and expect true for A and false for B. A third should ask twice about one sink and check that the target is not resolved a second time. It is also worth going back to A after B, to show that neither record overwrites the other.

@@ -2,9 +2,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the chain of calls and typecasts found in one expression of a method body, and decides
@@ -25,6 +28,7 @@
     parentMethod = new WeakReference( method );
     calls = new LinkedList();
     calledDeclaredMethods = new HashSet();
+    statesBySink = new WeakHashMap();
   }
   
   public MemberDef getParentMethod()
@@ -66,6 +70,9 @@
    * Returns true as soon as one call resolves to state 2. Calls whose target type is neither a
    * known class nor a known inner class are skipped, so an expression with no resolvable calls
    * yields false.
+   * The answer holds for the given sink only, because overrides in the sink can change where a call
+   * leads. It does not depend on which sinks were asked about before; asking again about the same
+   * sink reuses the call states already found for it.
    */
   public boolean isNcvCallDone( ClassDef notificationSink )
   {
@@ -153,16 +160,18 @@
     int numNcvCallUndefined = 0;
     int totalNcvCalls;
     
-    if ( call.getNcvCallState() != MemberDef.UNKNOWN_CALL_NCV )
-      return call.getNcvCallState();
+    int knownState = getCallState( call, notificationSink );
+    if ( knownState != MemberDef.UNKNOWN_CALL_NCV )
+      return knownState;
     Iterator it = ((List) targetMethodOverloaded).iterator();
     // totalNcvCalls ends as the number of overloads. Example: 3 overloads with states 2, 2, 3 give
     // 2 done, 1 not done, so neither count equals 3 and the result is 1.
     for ( totalNcvCalls = 0; it.hasNext(); totalNcvCalls++ )
     {
       MemberDef targetMethod = (MemberDef) it.next();
-      call.setNcvCallState( MemberDef.UNKNOWN_CALL_NCV );
-      int ncvCallState = ncvCall( call, targetClass, targetMethod, resolutionClass, notificationSink );
+      // each overload is judged on its own; only the combined state is stored, after the loop
+      int ncvCallState = resolveTarget( call, targetClass, targetMethod, 
+                                        resolutionClass, notificationSink );
       switch ( ncvCallState )
       {
         case MemberDef.AMBIG_CALL_NCV:
@@ -181,19 +190,33 @@
       ambigState = MemberDef.DOES_CALL_NCV;
     else if ( numNcvCallNotDone == totalNcvCalls )
       ambigState = MemberDef.DOES_NOT_CALL_NCV;
-    call.setNcvCallState( ambigState );
+    setCallState( call, notificationSink, ambigState );
     return ambigState;
   }
   
   private int ncvCall( MethodCall call, ClassDef targetClass, MemberDef targetMethod,
                        ClassDef resolutionClass, ClassDef notificationSink )
   {
-    // check if ncv call state has been resolved
-    int ncvCallState = call.getNcvCallState();
-    // States are cached on the MethodCall, so each call is resolved once; later sinks reuse the
-    // first cached state.
+    // check if ncv call state has been resolved for this sink
+    int ncvCallState = getCallState( call, notificationSink );
     if ( ncvCallState != MemberDef.UNKNOWN_CALL_NCV )
       return ncvCallState;
+    
+    ncvCallState = resolveTarget( call, targetClass, targetMethod, 
+                                  resolutionClass, notificationSink );
+    // Only a finished state is stored; each call is resolved once per sink.
+    setCallState( call, notificationSink, ncvCallState );
+    return ncvCallState;
+  }
+  
+  /**
+   * Works out whether the call leads to an NCV call if it ends up in targetMethod. Neither looks at
+   * nor stores the state of the call itself, so it can be used for several overloads in turn.
+   */
+  private int resolveTarget( MethodCall call, ClassDef targetClass, MemberDef targetMethod,
+                             ClassDef resolutionClass, ClassDef notificationSink )
+  {
+    int ncvCallState;
     
     // calls into the resolution class are remembered; isNcvCallDone re-checks
     // them against the overrides in the notification sink if no ncv call is found
@@ -220,10 +243,39 @@
         }
       }
     }      
-    // Cached before returning so recursion through the same call elsewhere returns the stored
-    // state.
+    return ncvCallState;
+  }
+  
+  /**
+   * Returns the state found earlier for the call with the given sink (which may be null), or
+   * UNKNOWN_CALL_NCV if the call has not been resolved for that sink yet.
+   */
+  private int getCallState( MethodCall call, ClassDef notificationSink )
+  {
+    Map states = (Map) statesBySink.get( notificationSink );
+    if ( states == null )
+      return MemberDef.UNKNOWN_CALL_NCV;
+    
+    Integer state = (Integer) states.get( call );
+    if ( state == null )
+      return MemberDef.UNKNOWN_CALL_NCV;
+    return state.intValue();
+  }
+  
+  private void setCallState( MethodCall call, ClassDef notificationSink, int ncvCallState )
+  {
+    Map states = (Map) statesBySink.get( notificationSink );
+    if ( states == null )
+    {
+      // by identity: equal calls may still differ in their sub-expressions
+      states = new IdentityHashMap();
+      statesBySink.put( notificationSink, states );
+    }
+    states.put( call, Integer.valueOf( ncvCallState ) );
+    
+    // The call itself carries the state found last, whichever sink it was for; it is not used
+    // for resolution here.
     call.setNcvCallState( ncvCallState );
-    return ncvCallState;
   }
 
   private WeakReference parentMethod;
@@ -231,10 +283,13 @@
   // contains the MethodCalls whose target type is the resolution class (the parent class);
   // if no ncv call is found they are checked again using the overrides in notificationSink
   private HashSet calledDeclaredMethods;
+  // notification sink (ClassDef) -> Map of MethodCall -> Integer ncv call state;
+  // weak so that expressions do not keep the sinks alive
+  private WeakHashMap statesBySink;
   
   /**
-   * Global switch shared by all instances; changing it after states are cached does not re-resolve
-   * them.
+   * Global switch shared by all instances; changing it does not re-resolve states already stored
+   * for a sink, while sinks not asked about before are resolved with the new setting.
    */
   static public boolean maxAmbiguityResolution = true;
   // when true an ambiguous call to overloaded methods generates an NCV call only if
